The article page tests never check leaving a photo that was opened from a linked gallery article. Back should lead from the photo to the gallery article, then to the article that links it. Every back step should count only once the page being left is gone, so that a wrong return path fails.

The photo list case taps "All festival photos", waits for the gallery article, taps the picture before "The lantern walk." and ends as soon as "3/3" is on screen. Nothing after that presses back, so a back press that skipped the gallery article, or closed both pages at once, would go unnoticed. The only back press in the places I am touching is in the image case, between the first picture and "Parade floats". It waits only for that label to be present, and says nothing about the image gallery having gone.

I want one helper that presses back and waits for both conditions: a text of the page being left is absent, and the texts of the page underneath are present. Copying the two lines from the image case would be shorter, but it would copy the weaker condition too. For example, if the screen text held both "1/1" and "Parade floats", the present wait would succeed at once. With "1/1" passed as the text that must disappear, the same screen keeps the test waiting until the counter is gone.

The photo list case then needs two steps. The first leaves the image gallery: "3/3" must disappear, while "Harbor festival photo gallery" and "The lantern walk." must show. The second leaves the gallery article: "The lantern walk." must disappear and "All festival photos" must show again. If one press closed both pages, the first step would never find the gallery article's title, so its wait would not be satisfied. Today the same fault passes, because the test stops at "3/3".

The text that must vanish has to belong only to the page being left. The position counters suit the image gallery, because the tests already wait for them after tapping a picture. The caption "The lantern walk." is probably absent from the linking article, since the test waits for it after following the link, but the stub article should be checked for that. The image case keeps its order and its later checks, and its wait only becomes stricter.

@@ -96,6 +96,15 @@
         waitFor { screenText(home).let { shown -> texts.all { it in shown } } }
     }
 
+    /**
+     * Presses back and waits until [gone], a text only the page being left has, is off the screen
+     * and the page below shows [texts].
+     */
+    private fun back(gone: String, vararg texts: String) {
+        home.onBackPressed()
+        waitFor { screenText(home).let { shown -> gone !in shown && texts.all { it in shown } } }
+    }
+
     private fun nodes() = StartProgram.nodes(home)
 
     /**
@@ -143,8 +152,7 @@
         waitFor { screenText(home).let { "1/1" in it && "The harbor at dawn." in it } }
         // Back leaves the gallery, and the article must be showing again before its second picture
         // can be found by its label.
-        home.onBackPressed()
-        waitFor { "Parade floats" in screenText(home) }
+        back("1/1", "Parade floats")
         tapPictureBefore("Parade floats")
         waitFor { screenText(home).let { "1/1" in it && "Floats lined up on the pier." in it } }
     }
@@ -156,6 +164,10 @@
         waitFor { screenText(home).let { "Harbor festival photo gallery" in it && "The lantern walk." in it } }
         tapPictureBefore("The lantern walk.")
         waitFor { "3/3" in screenText(home) }
+        // Back retraces the way one page at a time: from the photo to the gallery article, and
+        // from there to the article that links it.
+        back("3/3", "Harbor festival photo gallery", "The lantern walk.")
+        back("The lantern walk.", "All festival photos")
     }
 
     @Test
